In the quick check screen, every change to the search box starts a lookup straight away, so typing one word sends a request for each unfinished piece of it. That wastes traffic and can show answers for fragments nobody meant to search. The typed search should wait until the user has paused for a short moment, under half a second, and then look up only the text as it stands. An answer to older text must not appear once typing resumes. Pressing the keyboard action key should still search immediately, without a second typed search following it, and emptying the box should still show its prompt at once.

The text watcher's afterTextChanged reads the box, trims and lowercases the text, and hands the result directly to doGetType. Nothing sits between a keystroke and the lookup, and the description of initSerchEdittext says as much: each keystroke can start its own request. The waste follows from that direct call, not from the lookup itself.

Take someone typing "battery" with about 150 ms between letters. Under the present lines doGetType is called seven times, with "b", "ba", "bat" and so on up to "battery". Six of those are probably requests nobody wants, and if the network is quick, an answer for "bat" can be put on the page while the rest of the word is still being typed. With a pause of 400 ms required, each letter replaces the search that was waiting, and there is a single call with "battery", 400 ms after the last letter.

I put the wait in the watcher and not in doGetType, because the keyboard action key uses doGetType too. Someone who presses that key has said the word is finished, and a delay there would only feel slow. RxJava is available here and its debounce operator would do the job, but it would need a subject for the text and a second subscription to manage. Posting a delayed Runnable on the EditText is smaller. It also runs on the main thread, where the watcher calls doGetType today.

The waiting search captures its keyword when it is posted. Any later change to the text removes it first, so the captured word always matches the box when the search runs. Before the first keystroke the pendingSearch field is null; removeCallbacks accepts null and does nothing, so no extra check is needed there or in onDestroy.

The delay opens one gap that I have to close. Today a new keystroke goes to doGetType at once, which probably drops the previous request as it starts the next. If that only happened after the pause, an answer for "bat" could arrive in the 400 ms after the user has typed on to "batt". So the watcher itself disposes searchDisposable on every change, using the same null check that onDestroy has. Disposing it again later does no harm.

An empty keyword should not wait. When the box is cleared, or holds only spaces such as "  ", the trimmed keyword is empty and doGetType shows its prompt toast without sending anything. I keep that call immediate, after cancelling whatever was waiting, so a word that has just been deleted is not searched a moment later.

The action key needs to cancel the waiting search as well. If the user types "Battery" and presses the key after 100 ms, the key searches "Battery" as typed. Without the cancellation, the typed search for "battery" would follow 300 ms later and replace it. The key's own keyword stays raw, so its difference from the trimmed and lowercased one remains, and its comment only needs to speak of the typed search. In onDestroy the waiting search is removed before the running request is disposed, so leaving the screen within the pause starts no lookup afterwards. The first page opens this activity with a plain intent for the class, and that keeps working because nothing about the launch changes.

A test should use a controllable main looper and count lookups. Several quick changes should give one lookup with the last text, trimmed and lowercased, and none before 400 ms. The action key pressed during the wait should give exactly one lookup. Clearing the box during the wait should show the prompt at once and give no lookup, and destroying the activity during the wait should give none either. One more case should type again while a request is running and check that its answer never reaches the page.

@@ -70,6 +70,15 @@
      */
     private int currenttab = 0;
     private Disposable searchDisposable;
+    /**
+     * Pause in typing, in milliseconds, that must pass before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    /**
+     * Typed search that is waiting for the pause to pass, or null before the first one. Each text
+     * change replaces it; the keyboard action key and onDestroy cancel it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        input_find_content_edittext.removeCallbacks(pendingSearch);
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Registers two search triggers: every text change, and the keyboard action key. Both go
-     * through doGetType, so each keystroke can start its own request.
+     * Registers two search triggers: a pause in typing, and the keyboard action key. Both go
+     * through doGetType. A text change only starts a request once TYPING_PAUSE_MILLIS have passed
+     * without another change, while the action key searches at once.
      */
     public void initSerchEdittext() {
         input_find_content_edittext.addTextChangedListener(new TextWatcher() {
@@ -150,7 +162,19 @@
                 // "battery". When the box is cleared, this passes an empty keyword, and doGetType
                 // shows its prompt toast instead of sending a request.
                 String keyWord = input_find_content_edittext.getText().toString().trim().toLowerCase();
-                doGetType(keyWord);
+                // The text has changed, so neither the waiting search nor the answer of a running
+                // request fits it any more.
+                input_find_content_edittext.removeCallbacks(pendingSearch);
+                if (searchDisposable != null) {
+                    searchDisposable.dispose();
+                }
+                if (TextUtils.isEmpty(keyWord)) {
+                    // No request will follow, so the prompt does not have to wait.
+                    doGetType(keyWord);
+                    return;
+                }
+                pendingSearch = () -> doGetType(keyWord);
+                input_find_content_edittext.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
             }
         });
         input_find_content_edittext.setOnEditorActionListener((v, actionId, event) -> {
@@ -160,8 +184,10 @@
                 if (TextUtils.isEmpty(input_find_content_edittext.getText())) {
                     return true;
                 }
+                // The typed search would otherwise follow and replace this one.
+                input_find_content_edittext.removeCallbacks(pendingSearch);
                 // This path sends the raw text, without the trim and lowercase used in
-                // afterTextChanged, so the keyword can differ from the per-keystroke search.
+                // afterTextChanged, so the keyword can differ from the typed search.
                 doGetType(input_find_content_edittext.getText().toString());
                 return true;
             }
